The set of dashboard blocks and the status rows each one shows are spelled out twice: once as a long if/else chain in convertData that adds fields one by one, and again as a six-way equality check in isDisplay. PD_BT and BL even repeat the same four adds verbatim. Adding a block or changing a block's rows means editing both places and keeping them in step by hand. We want each block's rows declared in one place that both methods rely on. Row order, row names, values and the isDisplay answers must stay exactly as they are today.

convertData decides which status fields become Detail rows with an if/else chain on blockTitle. Each branch appends field codes to an ArrayList in the order they should appear. The branches differ only in data. PD_BT and BL are identical, and BT is PD_BT plus DONE_CLOSE. The chain ends without a final else, so an unknown or null blockTitle leaves the list empty and no rows are built.

isDisplay separately ORs six equals calls on GDHT, GDCT, BT, HSCN_OL, PD_BT and BL. Its comment promises that it matches exactly the blocks convertData gives rows to, but nothing enforces that. Nothing in the code ties the two lists together. If someone adds a branch to convertData and forgets isDisplay, or the reverse, the promise silently breaks.

The cleanest fix is to make the block-to-fields relationship data: a static map from block code to an ordered array of field codes. I will name it BLOCK_FIELDS and build it with the same anonymous-HashMap instance initializer that CODE_TO_ID already uses, so it reads like the rest of the file. convertData then looks up blockTitle and iterates the array. isDisplay becomes BLOCK_FIELDS.containsKey(blockTitle). That makes the comment's claim true by construction rather than by discipline. A switch statement would also shorten the chain, but isDisplay would still need its own list, and the duplication I care about would remain. A map keyed by the existing constants also matches how CODE_TO_ID already pairs codes with resources.

Arrays fit here better than lists. Each block's field set is fixed, and the literal syntax keeps every block on one line. The order inside each array copies the current add order exactly, because that order becomes the Detail row order the adapter numbers from 1. For the lookup miss I substitute an empty array, so the loop runs zero times, just as the empty ArrayList did. The loop becomes an enhanced for over the array. The index i was only used to fetch the element, so nothing else in the loop body depends on it.

The null case needs care in both methods. The map never receives a null key, so get(null) returns null and containsKey(null) returns false. convertData therefore still builds no rows for a null blockTitle, and isDisplay still returns false. Both comments that mention this are reworded to give the new reason. The comment in convertData about add order is rewritten to point at the map. The block-code comment now says the codes are matched mostly as map keys. isHiddeNumber still compares against HSCN_OL directly, so the "matched" wording stays accurate there.

Static initialisation order is not a concern. TODO, DONE and the other codes are compile-time String constants, so they are inlined and available when BLOCK_FIELDS is built, whether it is declared before or after them. I place it right after CODE_TO_ID.

Two examples. With blockTitle "BL", the present chain adds todo, comp_return, waiting_approve and done, producing four rows in that order. The new lookup returns the same four-element array, and the same four rows come out with the same names and reflected values. With blockTitle "XYZ", the chain matches nothing and produces an empty list. The title falls back to the empty string because getStringFromSource swallows the unboxing failure, and isDisplay returns false. Under the map, get returns null, the empty array is substituted, zero rows are built, the title is the same empty string, and containsKey returns false.

The composite-name logic for GDCTdoing and HSCN_OLno_assign and the reflection that reads each field are left untouched, so Detail names and values are unchanged. The adapter's use of getDetails, getName and getValue keeps working as before. A test should fix, for each of the six block codes, the exact ordered list of Detail names after convertData. It should also check isDisplay against those six codes, an unknown code and null, and confirm that the GDCT doing row is still named GDCTdoing.

@@ -43,8 +43,8 @@
     private static final String ALL_RETURN = "allReturn";
 
     /**
-     * Block codes compared against blockTitle. Some are private and some public, but the values
-     * are used the same way inside this class.
+     * Block codes matched against blockTitle, mostly as keys of BLOCK_FIELDS and CODE_TO_ID. Some
+     * are private and some public, but the values are used the same way inside this class.
      */
     private static final String GDHT = "GDHT";
     public static final String GDCT = "GDCT";
@@ -183,6 +183,20 @@
         }
     };
     /**
+     * Status fields shown for each block, in row order. The key set is also exactly the set of
+     * blocks that isDisplay accepts, so both stay in step.
+     */
+    private static final HashMap<String, String[]> BLOCK_FIELDS = new HashMap<String, String[]>() {
+        {
+            put(GDHT, new String[]{TODO, DOING, DONE});
+            put(GDCT, new String[]{TODO, DOING, ALL_RETURN, DONE});
+            put(BT, new String[]{TODO, COMP_RETURN, WAITING_APPROVE, DONE, DONE_CLOSE});
+            put(PD_BT, new String[]{TODO, COMP_RETURN, WAITING_APPROVE, DONE});
+            put(BL, new String[]{TODO, COMP_RETURN, WAITING_APPROVE, DONE});
+            put(HSCN_OL, new String[]{NO_ASSIGN});
+        }
+    };
+    /**
      * title, number and details are derived: each convertData call overwrites them.
      */
     private String title;
@@ -324,16 +338,11 @@
     }
 
     /**
-     * Matches exactly the six block codes that convertData gives rows to. A null blockTitle
-     * returns false, because equals is called on the constants.
+     * Matches exactly the block codes that convertData gives rows to, since both read
+     * BLOCK_FIELDS. A null blockTitle returns false, because the map never holds a null key.
      */
     public boolean isDisplay() {
-        return GDHT.equals(blockTitle) ||
-                GDCT.equals(blockTitle) ||
-                BT.equals(blockTitle) ||
-                HSCN_OL.equals(blockTitle) ||
-                PD_BT.equals(blockTitle) ||
-                BL.equals(blockTitle);
+        return BLOCK_FIELDS.containsKey(blockTitle);
     }
 
     /**
@@ -343,43 +352,14 @@
     public void convertData(Context context) {
         this.title = getStringFromSource(blockTitle, context);
         this.number = total;
-        // The order in which codes are added here is the order of the Detail rows.
-        ArrayList<String> fieldShow = new ArrayList();
-        if (GDHT.equals(blockTitle)) {
-            fieldShow.add(TODO);
-            fieldShow.add(DOING);
-            fieldShow.add(DONE);
-        } else if (GDCT.equals(blockTitle)) {
-            fieldShow.add(TODO);
-            fieldShow.add(DOING);
-            fieldShow.add(ALL_RETURN);
-            fieldShow.add(DONE);
-
-        } else if (BT.equals(blockTitle)) {
-            fieldShow.add(TODO);
-            fieldShow.add(COMP_RETURN);
-            fieldShow.add(WAITING_APPROVE);
-            fieldShow.add(DONE);
-            fieldShow.add(DONE_CLOSE);
-
-        } else if (PD_BT.equals(blockTitle)) {
-            fieldShow.add(TODO);
-            fieldShow.add(COMP_RETURN);
-            fieldShow.add(WAITING_APPROVE);
-            fieldShow.add(DONE);
-
-        } else if (BL.equals(blockTitle)) {
-            fieldShow.add(TODO);
-            fieldShow.add(COMP_RETURN);
-            fieldShow.add(WAITING_APPROVE);
-            fieldShow.add(DONE);
-
-        } else if (HSCN_OL.equals(blockTitle)) {
-            fieldShow.add(NO_ASSIGN);
+        // The order of the codes listed for the block in BLOCK_FIELDS is the order of the Detail
+        // rows. A block with no entry, including a null blockTitle, gets no rows.
+        String[] fieldShow = BLOCK_FIELDS.get(blockTitle);
+        if (fieldShow == null) {
+            fieldShow = new String[0];
         }
         details = new ArrayList<>();
-        for (int i = 0; i < fieldShow.size(); i++) {
-            String field = fieldShow.get(i);
+        for (String field : fieldShow) {
 
             Detail detail = new Detail();
             String name = field;
